Winning a game on the Halloween backdrop gets a weak and slightly wrong reaction. Only the victory sprite behind the ground responds, while the fog and the light in front stay frozen. The flash is meant to begin at half opacity but jumps to almost full brightness, and a second victory during a running flash is cut off early. Make the victory a scene-wide moment of the same 1.5 seconds: the flash really fades from half opacity, the fog thins and comes back, the light swells and settles, and a repeated victory starts afresh.

Today handleGameVictory works on one sprite. It sets victoryEffect to opacity 127, makes it visible, and runs a sequence of a 1.5 second CCFadeOut followed by a CCCallFunc that reaches victoryEffectCompleteHandler by name, which hides the sprite again. Nothing else in the scene takes part. The fog and the light are created as locals in the setup code, positioned, added to backgroundNode and then forgotten, so the victory code has no way to reach them even if it wanted to.

The brightness problem comes from the choice of action. In cocos2d, CCFadeOut does not look at the opacity the sprite has when it starts; it computes 255 times the remaining fraction on every step. The call to setOpacity(127) is therefore overwritten on the first step. At 0.15 seconds the present lines give about 229, and only at 0.75 seconds does the sprite come down to the 127 it was supposed to start from. The header comment promises a fade from half opacity, so the code and its own description disagree.

CCFadeTo is the right replacement, because it reads the target's current opacity on start and interpolates from there to the value it is given. With 127 set first and 0 as the goal, the sprite is at about 114 after 0.15 seconds and about 63 after 0.75 seconds. The alternative of keeping CCFadeOut and accepting full brightness would mean changing the stated intent instead, and the explicit 127 tells me that half opacity is what was wanted. I leave a short comment beside the action, since swapping it back to CCFadeOut looks harmless and is not.

The second problem is overlap. If handleGameVictory is called again one second into a flash, the first sequence is still running. Both fades then write opacity to the same sprite, and when the first one finishes at 1.5 seconds its handler hides the sprite, so the second flash is visible for only half a second. I do not know whether the game ever triggers victory twice that quickly; that still has to be checked. But once three sprites are animated instead of one, leftover actions become more harmful, because a fog or light caught halfway could begin the next run from a wrong value.

So the reaction begins with a reset: stop all actions on the three sprites, put the fog back to opacity 255 and the light back to scale 1. With the same example, the second call at one second cancels the pending handler along with the old fade, and the flash runs its full length to 2.5 seconds. Those resting values are the cocos2d defaults, and the setup lines for fog and light only set a position, so nothing there asks for anything else. Stopping every action is safe as long as nobody else animates these two sprites, and since they have been plain locals until now, that is very probably so.

For the fog I want it to thin out quickly and gather slowly, so that the flash behind it reads better. It goes from 255 to 80 in 0.3 seconds and returns to 255 over the remaining 1.2. At 0.15 seconds it stands at about 167. Under the present lines it is 255 throughout. I stop well short of zero because a fog bank that vanishes and reappears would look like a glitch, not a gust.

The light does the opposite: it swells to 1.4 times its size in the same 0.3 seconds and settles back to 1 over the other 1.2. Halfway up and halfway down it is at 1.2. Scaling suits it because, as the setup comment says, fog and light keep the centre anchor, so the sprite grows evenly around its skin position and does not drift towards a corner. Brightening it through opacity is not an option, since it already sits at full opacity.

I considered bringing in the bats, the bubbles or the fire as well. Each of those would need either a new entry point on its own class or a change in how particles are emitted, and that reaches beyond this backdrop. Fog and light are plain sprites owned here, so they are enough to carry the victory into the foreground without asking anything of other code.

The fog and light locals become fields next to victoryEffect. I declare them without initialisers, just as victoryEffect is, because the parent class may well call the setup method from its constructor, and an explicit initialiser would then wipe the sprites after they were created. The durations, opacities and scale become named constants, which keeps the three parts tied to one total length: the return phase is the total minus the rise, so a change to the total cannot leave the fog finishing after the sky by accident.

Compatibility is simple. GameManager creates this background with a no-argument constructor, and that keeps working as it does. handleGameVictory keeps its signature, and victoryEffectCompleteHandler stays public under exactly the same name, because the callback finds it by that string. The callback still comes only from the sky sequence; fog and light end on their resting values by themselves and need no handler. The header comment has to describe the wider reaction, since it speaks of the victory sprite alone.

A test should drive the action manager by hand and pin a few moments: victoryEffect at 127 or below on every step and hidden after 1.5 seconds, the fog near 80 and the light near 1.4 at 0.3 seconds, and both back at 255 and 1 at the end. The most valuable case is a second call at one second, checking that the flash is still visible at 2 seconds and gone after 2.5. Scale should be compared with a small tolerance, as the interpolation is in floats.

@@ -2,8 +2,9 @@
  * Halloween-themed backdrop built in setupBackground as one back-to-front stack in backgroundNode.
  * The stack runs from sky, moon, witch and clouds, through the hidden victory sprite, to the
  * ground base, fog, liquid light, bats, bubbles, a light sprite and a fire particle system.
- * handleGameVictory shows the victory sprite at half opacity, fades it over 1.5 seconds and then
- * calls the named handler to hide it.
+ * handleGameVictory plays one reaction across the scene for 1.5 seconds: the victory sprite fades
+ * from half opacity and is hidden by the named handler, the fog thins and gathers again, and the
+ * light sprite swells and settles. A repeated call starts the reaction afresh.
  */
 package com.velsavio.pictorial.ui.scene.game.background;
 
@@ -16,24 +17,34 @@
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCSequence;
-import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
 
 public class GameBackground_helloween extends GameBackground
 {
+	// Every part of the victory reaction lasts VICTORY_DURATION in total; fog and light spend
+	// VICTORY_RISE_DURATION of it reaching their peak and the rest returning from it.
+	private static final float VICTORY_DURATION = 1.5f;
+	private static final float VICTORY_RISE_DURATION = 0.3f;
+	private static final int FULL_OPACITY = 255;
+	private static final int VICTORY_SKY_OPACITY = 127;
+	private static final int VICTORY_FOG_OPACITY = 80;
+	private static final float VICTORY_LIGHT_SCALE = 1.4f;
+	
 	private CCSprite victoryEffect;
+	private CCSprite fog;
+	private CCSprite light;
 	
 	@Override
 	public void handleGameVictory()
 	{
-		victoryEffect.setOpacity(127);
-		victoryEffect.setVisible(true);
-		CCFadeOut delay = CCFadeOut.action(1.5f);
-		// The handler is looked up by this name, so the method must keep exactly this name.
-		CCCallFunc action = CCCallFunc.action(this, "victoryEffectCompleteHandler");
-		victoryEffect.runAction(CCSequence.actions(delay, action));
+		resetVictoryReaction();
+		flashSky();
+		thinFog();
+		flareLight();
 	}
 	
 	@Override
@@ -66,7 +77,7 @@
 		
 		// Fog and light keep the sprite's default centre anchor, so their skin positions locate
 		// centres rather than lower-left corners.
-		CCSprite fog = CCSprite.sprite(skin.getImagePath("game/effect/game-helloween-fog-01"));
+		fog = CCSprite.sprite(skin.getImagePath("game/effect/game-helloween-fog-01"));
 		fog.setPosition(skin.getFogPosition());
 		backgroundNode.addChild(fog);
 		
@@ -80,7 +91,7 @@
 		HelloweenBubbles bubbles = new HelloweenBubbles();
 		backgroundNode.addChild(bubbles);
 		
-		CCSprite light = CCSprite.sprite(skin.getImagePath("game/effect/game-helloween-light-01"));
+		light = CCSprite.sprite(skin.getImagePath("game/effect/game-helloween-light-01"));
 		light.setPosition(skin.getLightPosition());
 		backgroundNode.addChild(light);
 		
@@ -101,6 +112,44 @@
 		
 	}
 	
+	/**
+	 * Stops a reaction that is still running and puts fog and light back to rest, so the next one
+	 * neither starts from a halfway value nor is hidden early by the old handler call.
+	 */
+	private void resetVictoryReaction()
+	{
+		victoryEffect.stopAllActions();
+		fog.stopAllActions();
+		fog.setOpacity(FULL_OPACITY);
+		light.stopAllActions();
+		light.setScale(1f);
+	}
+	
+	private void flashSky()
+	{
+		victoryEffect.setOpacity(VICTORY_SKY_OPACITY);
+		victoryEffect.setVisible(true);
+		// CCFadeTo starts from the opacity set above; CCFadeOut would always start from 255.
+		CCFadeTo fade = CCFadeTo.action(VICTORY_DURATION, 0);
+		// The handler is looked up by this name, so the method must keep exactly this name.
+		CCCallFunc action = CCCallFunc.action(this, "victoryEffectCompleteHandler");
+		victoryEffect.runAction(CCSequence.actions(fade, action));
+	}
+	
+	private void thinFog()
+	{
+		CCFadeTo thin = CCFadeTo.action(VICTORY_RISE_DURATION, VICTORY_FOG_OPACITY);
+		CCFadeTo gather = CCFadeTo.action(VICTORY_DURATION - VICTORY_RISE_DURATION, FULL_OPACITY);
+		fog.runAction(CCSequence.actions(thin, gather));
+	}
+	
+	private void flareLight()
+	{
+		CCScaleTo swell = CCScaleTo.action(VICTORY_RISE_DURATION, VICTORY_LIGHT_SCALE);
+		CCScaleTo settle = CCScaleTo.action(VICTORY_DURATION - VICTORY_RISE_DURATION, 1f);
+		light.runAction(CCSequence.actions(swell, settle));
+	}
+	
 	public void victoryEffectCompleteHandler()
 	{
 		victoryEffect.setVisible(false);
